Let a screen that hosts the contact us card choose which contact buttons it offers, and in what order. Today every host gets the same fixed set: ask, error, suggestion, then feedback. A host cannot leave one out, move feedback up, or offer feedback by itself, because the card disappears when none of the other three is available.

A host that states no choice must get exactly today's card, from both Kotlin and Java. Unavailable ways stay left out, and a way named twice gets one button. Feedback alone should show the card only when the host asks for nothing else.

The set of buttons on this card is written directly into `initContactUs`. It checks `isSupportAsk`, `isSupportError` and `isSupportSuggestion` in that order, adds a button for each one that returns true, and then adds the feedback button without a check. The class takes no constructor arguments, so a host has no means of influencing any of this.

Two limits follow from that. The order is the order of the code blocks, because each block calls `addView` on `buttonArea`, so feedback is always last. The selection depends only on the support checks, so a host that wants error reporting but no suggestions still gets the suggestion button whenever `isSupportSuggestion` returns true.

The third limit is the visibility rule. When all three checks return false, the root of `contactUsBinding` is set to `View.GONE` and the method returns before it reaches the feedback block. That is sensible for a card whose main purpose is the other three ways, but it means that a screen wanting only a way to feedback cannot use this card reliably.

I want the choice to be one ordered list given at construction. A list answers both questions together: which ways are wanted, and where each one stands. A set of boolean flags would answer only the first question, and from Java it would read as a row of unexplained `true` and `false` arguments. It would also leave the button order fixed in the method.

The list needs an element type. `SupportTypeEnum` already has a constant for each of the four buttons, but it also carries presentation details such as `titleRes` and `mEventId`, which a host does not need in order to state a choice. I also have not checked its visibility, and a public constructor cannot expose an internal type. A small nested enum, `ContactWay`, keeps the public surface to the four choices, and one `when` maps each choice to its `SupportTypeData`.

Compatibility decides the shape of the constructor. Both a Kotlin and a Java version of the home get help fragment create this class with no arguments, and they must keep compiling and keep the present card. A default value serves the Kotlin caller, and `@JvmOverloads` makes the no-argument constructor explicit for the Java caller. The default list is ask, error, suggestion, feedback, which matches the order of the present blocks.

The visibility rule needs care, because simply hiding the card when the filtered list is empty would change today's result. Feedback is always supported, so the default list would never filter down to nothing, and the card would appear with a lone feedback button where it is hidden now. `findWaysToShow` therefore returns the supported ways only if one of them is something other than feedback, or if the host named nothing but feedback. Otherwise it returns an empty list, and `initContactUs` hides the card.

Take the default list when `isSupportError` and `isSupportSuggestion` return true. `isSupportAsk` returns false. The present lines add error, suggestion and feedback, in that order, and make the root visible. Under the new lines the filter drops `ASK`, the remaining list is `ERROR`, `SUGGESTION`, `FEEDBACK`, and the same three buttons are added in the same order. If error and suggestion are also unsupported, the present lines hide the card. The new lines filter down to `FEEDBACK` alone, see that the host named other ways too, and hide the card as well.

Now take a host that passes only `FEEDBACK` while the other three checks return false. The present code has no way to express this request, and in that state it shows no card at all. Under the new lines `contactWays.all { it == ContactWay.FEEDBACK }` is true, so the card appears with one button. A host that passes `FEEDBACK` followed by `ERROR`, with error supported, gets two buttons with feedback first, even when suggestions are supported.

Two unusual inputs need a defined result. A repeated way would produce two identical buttons, so I store the list through `distinct()`, which keeps the first position of each way. It also produces a separate list, so a host that later changes its own mutable list does not alter the card at the next rebuild. An empty list hides the card: `all` is true for an empty list, the filtered list is empty, and the existing hide branch handles it.

The actions behind the buttons should not change. Each branch of `createSupportType` pairs the same `SupportTypeEnum` constant with the same perform method as today, and the view still comes from `createItemLayout`. Because the lambdas call the perform methods only on a click, building them through a `when` does not move any work to an earlier point. The four repeated pairs of inflate and `addView` become one `addContactButton`.

I leave the three support checks as the authority on availability. Naming a way in the list is a request, and it does not override a check, so a host cannot force an error button to appear where `isSupportError` returns false. The parameter's documentation should say this, because a host might otherwise expect every way it names to be present. The existing debug message also stays as it is, since it reports the checks and not the host's choice.

I considered a setter that changes the ways while the screen is open. It would need rules for calls made before the binding exists and before a product has arrived, and neither known host needs it. A constructor argument avoids those states, because the list is fixed before `onViewCreated` can run. If a host later needs to switch at runtime, that can be added on top of the same list.

Tests should first pin the default: the same buttons in the same order as today, and a hidden card when the other three ways are unsupported. They should then cover a reordered list, a list that omits a supported way, feedback alone, a repeated way and an empty list. One more case is worth having: a host that names `ERROR` and `FEEDBACK` while only suggestions are supported should get a hidden card, because the supported way is not one it asked for. Calling `initContactUs` twice should still leave one set of buttons, since `removeAllViews` runs before they are added.

@@ -28,7 +28,20 @@
 import com.samsung.android.voc.gethelp.common.product.ProductDataManager
 import com.samsung.android.voc.myproduct.ProductData
 
-class ContactUsLifecycle : LifecycleCallback {
+/**
+ * Fills the contact us card with the ways to contact support that its host asks for.
+ *
+ * @param contactWays the ways the card may offer, in button order. Naming a way does not force it
+ * to appear: a way that is not supported at the moment is left out. A way named more than once
+ * gets one button, at its first position. Feedback is shown only next to another way, unless the
+ * host names nothing but feedback.
+ */
+class ContactUsLifecycle @JvmOverloads constructor(
+    contactWays: List<ContactWay> = DEFAULT_CONTACT_WAYS
+) : LifecycleCallback {
+    // distinct() also makes a copy, so later changes to the host's list do not reach the card.
+    private val contactWays: List<ContactWay> = contactWays.distinct()
+
     private lateinit var activity: FragmentActivity
     private lateinit var contactUsBinding: CardGethelpContactUsBinding
     private var rootView: View? = null
@@ -60,6 +73,10 @@
         viewModel.product.observe(fragment.viewLifecycleOwner){ changeProduct(it) }
     }
 
+    /**
+     * Rebuilds the buttons for the current product, limited to the ways the host asked for, and
+     * shows or hides the card accordingly.
+     */
     fun initContactUs() {
         // When My Product is not open, an existing default product replaces the product just
         // received from the view model.
@@ -74,37 +91,30 @@
 
         SCareLog.debug(TAG,"supportAsk -> ${isSupportAsk()} - supportError -> ${isSupportError()}")
 
-        // With none of these three available, the whole card is hidden, including the feedback
-        // button.
-        if (!isSupportAsk() && !isSupportError() && !isSupportSuggestion()) {
+        // With no way to show, the whole card is hidden.
+        val waysToShow = findWaysToShow()
+        if (waysToShow.isEmpty()) {
             contactUsBinding.root.visibility = View.GONE
             return
         }
 
-        if (isSupportAsk()) {
-            val type = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_ASK) { performAsk() }
-            val addOn = createItemLayout(type, contactUsBinding.buttonArea)
-            contactUsBinding.buttonArea.addView(addOn)
-        }
-
-        if (isSupportError()) {
-            val type = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_ERROR) { performError() }
-            val addOn = createItemLayout(type, contactUsBinding.buttonArea)
-            contactUsBinding.buttonArea.addView(addOn)
-        }
-
-        if (isSupportSuggestion()) {
-            val type = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_SUGGESTION) { performSuggestion() }
-            val addOn = createItemLayout(type, contactUsBinding.buttonArea)
-            contactUsBinding.buttonArea.addView(addOn)
-        }
-
-        // Feedback is added whenever the card is shown, and it is always last because the addView
-        // order sets the button order.
-        val type = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_FEEDBACK) { performFeedback() }
-        val addOn = createItemLayout(type, contactUsBinding.buttonArea)
+        // The addView order sets the button order, so the buttons follow the host's list.
+        waysToShow.forEach { addContactButton(it) }
+        contactUsBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun addContactButton(way: ContactWay) {
+        val addOn = createItemLayout(createSupportType(way), contactUsBinding.buttonArea)
         contactUsBinding.buttonArea.addView(addOn)
-        contactUsBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun createSupportType(way: ContactWay): SupportTypeData {
+        return when (way) {
+            ContactWay.ASK -> SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_ASK) { performAsk() }
+            ContactWay.ERROR -> SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_ERROR) { performError() }
+            ContactWay.SUGGESTION -> SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_SUGGESTION) { performSuggestion() }
+            ContactWay.FEEDBACK -> SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_FEEDBACK) { performFeedback() }
+        }
     }
 
     private fun createItemLayout(type: SupportTypeData, parentView: ViewGroup): View {
@@ -125,6 +135,24 @@
         }
         AccessibilityUtil.setAccessibilityElementTypeToButton(addonBinding.addonButton)
         return addonBinding.root
+    }
+
+    private fun findWaysToShow(): List<ContactWay> {
+        val supportedWays = contactWays.filter { isSupported(it) }
+        // Feedback is always supported, so by itself it does not keep the card open for a host
+        // that also asked for other ways.
+        val isFeedbackOnlyCard = contactWays.all { it == ContactWay.FEEDBACK }
+        val hasOtherWay = supportedWays.any { it != ContactWay.FEEDBACK }
+        return if (isFeedbackOnlyCard || hasOtherWay) supportedWays else emptyList()
+    }
+
+    private fun isSupported(way: ContactWay): Boolean {
+        return when (way) {
+            ContactWay.ASK -> isSupportAsk()
+            ContactWay.ERROR -> isSupportError()
+            ContactWay.SUGGESTION -> isSupportSuggestion()
+            ContactWay.FEEDBACK -> true
+        }
     }
 
     private fun isSupportAsk(): Boolean {
@@ -217,7 +245,25 @@
         LinkCenter.route(activity, "voc://view/gateOpinion", bundle)
     }
 
+    /** A way to contact support that a host can ask the card to offer. */
+    enum class ContactWay {
+        ASK,
+        ERROR,
+        SUGGESTION,
+
+        /** Opens the feedback history. It does not depend on any support check. */
+        FEEDBACK
+    }
+
     companion object {
         private const val TAG = "ContactUsLifecycle"
+
+        // The card of a host that states no choice.
+        private val DEFAULT_CONTACT_WAYS = listOf(
+            ContactWay.ASK,
+            ContactWay.ERROR,
+            ContactWay.SUGGESTION,
+            ContactWay.FEEDBACK
+        )
     }
 }
